The taxi HTTP helper always decodes the server's answer as UTF-8, whatever charset the answer's Content-Type declares. An answer sent as GBK or ISO-8859-1 and labelled that way arrives garbled: non-ASCII text such as street names or driver names becomes replacement characters before the JSON is parsed. The helper should decode the body in the charset the answer names. It should fall back to UTF-8 when none is named or the named one is unknown, so answers that work today come out exactly as they do now.

Today `post` collects the answer's bytes into a ByteArrayOutputStream and turns them into a String with `answer.toString("UTF-8")`. The comment above that line states it openly: the body is decoded as UTF-8 whatever charset the server declares. The file's header comment repeats it by promising "the UTF-8 body". The request side is a separate matter. The form is built and sent as UTF-8, and that has to stay as it is because the server reads it that way. The response side, though, ignores information the server hands us in its Content-Type header.

The cause of the problem is simply that the Content-Type of the answer is never consulted. HttpURLConnection exposes it through `getContentType()`, which gives the raw header value or null. Its charset parameter tells us how the bytes were encoded. Take a server that answers with "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so the result is "\uFFFD". With the header honoured, it becomes "é". For a GBK-encoded Chinese address the damage is the same, only longer. Callers such as KuaidiApi and RequestThread hand the returned String on to JSON parsing, so the garbling reaches everything that is displayed.

My plan is a small private helper that extracts a usable charset name from a Content-Type value. The decode line then becomes `answer.toString(charsetOf(connection.getContentType()))`. The helper splits the value on ";" and skips segments without "=". That skips the media type itself. It looks for the first parameter whose name is "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"GBK\"" is legal. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns a shared default of "UTF-8", held in a constant next to TIMEOUT so the fallback is named once.

I considered letting an unsupported or malformed charset surface as a failure. `ByteArrayOutputStream.toString(String)` would throw UnsupportedEncodingException, which is an IOException. The existing catch would then log it and return null. That would turn an answer that was readable yesterday, because it was in fact UTF-8 with a sloppy label, into a null today. Falling back to UTF-8 keeps the old behaviour exactly in every case where the new information cannot be used. `Charset.isSupported` returns false for unknown names and throws IllegalCharsetNameException for syntactically illegal ones, such as names containing "?" or spaces. So the helper catches that one exception and falls through to the default. Because the name is checked before it is used, the `toString` call cannot throw for charset reasons. I also keep `toString(String)` rather than switching to a Charset object and `new String(...)`. That matches the style already there and needs only the Charset and IllegalCharsetNameException imports.

The edge cases follow from this. A null Content-Type returns UTF-8 immediately. This happens when the server sends no header. "application/json" has no charset parameter, so it gives UTF-8, identical to today. "application/json; charset=UTF-8" and "charset=utf8" both resolve to UTF-8, since the latter is a recognised alias. An empty value like "charset=" or "charset=\"\"" is rejected by the length check before `isSupported` is called, and that call would otherwise complain about an empty name. Only the first charset parameter counts. If it is unusable I return the default rather than hunting for a second one, because a header with two charsets is already contradictory. Parameter order does not matter, so "text/html; q=1; charset=GBK" still finds GBK.

What callers notice: for every answer that is UTF-8 or unlabelled, the returned String is byte-for-byte what it was before. Only answers that explicitly declare another supported charset change, and they change from garbled to correct. Status handling, timeouts, the null-on-failure contract and the request encoding are untouched. The method signature stays the same, so both call sites compile and behave as before for the answers they get from a UTF-8 server.

Besides the decode line and its comment, a few other things have to change with it. The header comment must stop promising a UTF-8 body and say the body is decoded in the declared charset with UTF-8 as the fallback. The two imports for java.nio.charset have to be added. The default constant and the helper with its own doc comment complete the work. The helper goes at the end of the class, after `post`. I give it a doc comment with one worked example of each outcome, in the spirit of the form-encoding example already in the file.

A test should run a small local HTTP server that returns fixed bytes under different Content-Type headers and check what `post` returns. It should cover these cases: 0xE9 under "charset=ISO-8859-1" yields "é". The UTF-8 bytes C3 A9 under no header yield "é". A quoted "charset=\"GBK\"" decodes GBK bytes correctly. An unknown "charset=x-nothing" and an illegal "charset=a?b" both fall back to UTF-8 rather than returning null. "CHARSET=utf-8" in capitals is honoured.

One limitation remains deliberately in place. A server that labels its answer with one charset but actually sends another will still be decoded according to its label. Guessing encodings from content is fragile, and the header is the only signal HTTP defines for this. Trusting it when it is usable and falling back to the old UTF-8 assumption otherwise is the narrowest change that fixes the real gap.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST with HttpURLConnection and returns the UTF-8 body. Every failure (I/O,
+ * Sends a form-encoded POST with HttpURLConnection and returns the body, decoded in the charset the
+ * answer declares (UTF-8 when it declares none or an unknown one). Every failure (I/O,
  * timeout, or a status other than 200) is logged and turned into null. The connection is released
  * on every path.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import so.contacts.hub.util.DebugLog;
@@ -26,6 +29,11 @@
      * seconds in total.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * Charset used for an answer that names none, or names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts the fields as a form; returns the answer's body, or null when the server could not be
@@ -72,8 +80,9 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return answer.toString("UTF-8");
+            // Decoded in the charset named by the answer's Content-Type, or UTF-8 when it names
+            // none or one that cannot be used.
+            return answer.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             DebugLog.logError("HttpHelper", url + " failed: " + e);
             return null;
@@ -83,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or UTF-8
+     * when the value is null, has no such parameter or names a charset this platform cannot
+     * decode. For example, "text/html; charset=\"GBK\"" gives "GBK", "application/json" gives
+     * "UTF-8" and "text/plain; charset=a?b" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
